The app-open ad tests only cover the happy path: an ad that is fresh and free to show gets shown once, when the app returns to the foreground. Two rules the manager depends on have no test. A cached ad whose load time is long past must not be shown, and a fresh fetch should start instead. While an app-open ad is already on screen, a return to the foreground must not show a second one. I'd like both rules covered.

Also, the static "ad showing" flag can leak from one test into the next, so it should be cleared after every test.

The foreground test builds a stand-in AppOpenAd inline, as an anonymous subclass whose show records the activity it was given. It sets manager.loadTime to the current time so the manager treats the ad as cached. It then starts and stops activities to move the app between background and foreground. It asserts that a second concurrent start shows nothing and that a true return to the foreground shows the ad once, on the new activity. That is the only path through the show logic that the class exercises.

The class already hints at two other conditions the manager must respect. The comment on loadTime says a just-loaded ad is what makes the manager treat it as cached, which implies a stale load time makes it unusable. The comment before "AppOpenManager.isShowingAd = false" says a leftover true would block the show. Neither condition has a test of its own. So the freshness check and the on-screen guard could be dropped from the manager without any test noticing.

I want two new cases. The first places a recording ad in the manager with loadTime set to 0 and walks the app out to the background and back. A load time at the epoch is older than any cache lifetime measured in hours, so whatever window the manager uses, that ad should count as expired. Before any activity starts, the test asserts isAdAvailable is false. That pins the freshness rule directly, instead of only seeing its effect through show. After the return, the test asserts that the recording list is still empty and that loadCallback is no longer null.

The loadCallback check follows what the foreground test already shows. There, a start with nothing usable cached leaves loadCallback set and appOpenAd null. So an expired ad should lead to the same fetch. The adsSwitchedOff test asserts loadCallback is null after a start with l set, which tells me a fresh application begins with no callback. In the new test, then, a non-null callback really comes from the fetch on the stale path.

The second case caches a fresh recording ad and sets isShowingAd to true, then walks the app out and back. It asserts nothing was shown. This alone can't tell a working guard from an ad that was never considered available. So the test then clears the flag, stops the activity that came back, starts another, and asserts the ad is shown exactly once, on that last activity. That second half proves the ad was cached and showable all along, and the flag was the only thing holding it back.

Concrete values make the difference clear. With loadTime at System.currentTimeMillis() and isShowingAd false, a return shows the ad and shownOn becomes a one-element list holding the returning activity. That is what the existing test checks. With loadTime at 0, the same walk should leave shownOn empty and set loadCallback. With isShowingAd true and a fresh load time, shownOn stays empty after the first return. After the flag is cleared and the next return happens, shownOn equals a list holding only the activity started last.

Both new tests need the same stand-in ad, so I move the anonymous AppOpenAd out of the foreground test into a small static helper. The helper takes the list to record into and returns the ad. The foreground test then assigns the helper's result to manager.appOpenAd, and its behaviour and assertions stay exactly as they are. I keep the fully qualified type names the inline version uses rather than adding an import, so the helper reads like the code it replaces.

Both new tests also need to send the app to the background and bring it back. I add a second helper for that. It builds, creates, starts and immediately stops one Tomorrow_activty_minscren, so no started activity remains. It then builds, creates and starts another and returns that controller. Returning the controller lets the on-screen test stop that activity later to make a second return. The stale test can ignore the result.

I leave the foreground test's own sequence as it is. Its point is that a second concurrent start is not a foreground return, and the helper cannot express that.

One subtlety is the very first start in each new test. The app's Application is fresh for each test, and I don't know whether the manager treats the very first start as a foreground return. That doesn't matter here. In the stale case the ad should never be shown, and in the guarded case the flag is already true before that first start. So shownOn must be empty after the helper either way, and the assertions don't depend on how the first start is classified. In the guarded test I set the flag before calling the helper for exactly this reason.

The static flags are the other concern. The header says each test sets or resets what it depends on, and tearDown currently clears only GlobalAppData.l. The new on-screen test sets isShowingAd to true on purpose and clears it before its final show. If an assertion fails between those two points, though, the flag would stay true for every later test. tearDown should therefore clear isShowingAd as well, with its comment widened to say why. I keep the explicit resets that the existing tests make, since they document what each test assumes. The header comment also needs to mention the shared tearDown reset so it stays accurate.

A reasonable alternative would be to drive staleness by stepping a fake clock instead of writing loadTime. But the existing test already writes loadTime directly, so writing 0 stays in its style. It also doesn't depend on knowing the exact cache lifetime, which these lines never state.

Nothing outside this class changes. The referrer tests and the start-button test are untouched, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * the home screen's start button, when an app-open ad is fetched and shown, and how
  * install-referrer broadcasts are stored. The ad tests read and write the manager's fields
  * directly. The static flags GlobalAppData.l and AppOpenManager.isShowingAd are shared across
- * tests, so each test that depends on one sets or resets it itself.
+ * tests, so each test that depends on one sets or resets it itself, and tearDown clears both after
+ * every test.
  */
 package com.belvario.video.background.changer.videomixer;
 
@@ -54,6 +55,9 @@
         // l is static and adsSwitchedOffSkipTheAppOpenAd sets it to true; clearing it here keeps
         // later tests from running with ads switched off.
         GlobalAppData.l = false;
+        // isShowingAd is static too and the on-screen test sets it; a failure there must not leave
+        // later tests unable to show an ad.
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -87,14 +91,7 @@
         AppOpenManager.isShowingAd = false;
         final ArrayList<Activity> shownOn = new ArrayList<>();
         // This AppOpenAd records each activity it is shown on instead of showing anything.
-        manager.appOpenAd = new com.google.android.gms.ads.appopen.AppOpenAd() {
-            public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
-            }
-
-            public void show(Activity activity) {
-                shownOn.add(activity);
-            }
-        };
+        manager.appOpenAd = recordingAd(shownOn);
         // Marks this ad as just loaded, so the manager treats it as a cached ad.
         manager.loadTime = System.currentTimeMillis();
         ActivityController<Tomorrow_activty_minscren> second =
@@ -109,6 +106,40 @@
     }
 
     @Test
+    public void staleCachedAdIsNeverShownAndAFreshFetchBegins() {
+        AppOpenManager manager = app.appOpenManager;
+        AppOpenManager.isShowingAd = false;
+        final ArrayList<Activity> shownOn = new ArrayList<>();
+        manager.appOpenAd = recordingAd(shownOn);
+        // A load time at the epoch is far older than any cache lifetime, so the ad counts as expired.
+        manager.loadTime = 0;
+        assertFalse(manager.isAdAvailable());
+
+        returnToForeground();
+        assertTrue("an expired ad is never shown", shownOn.isEmpty());
+        // With nothing usable cached, the return begins a new fetch.
+        assertNotNull(manager.loadCallback);
+    }
+
+    @Test
+    public void adAlreadyOnScreenBlocksAForegroundShowUntilItIsDismissed() {
+        AppOpenManager manager = app.appOpenManager;
+        final ArrayList<Activity> shownOn = new ArrayList<>();
+        manager.appOpenAd = recordingAd(shownOn);
+        manager.loadTime = System.currentTimeMillis();
+        // Another app-open ad is on screen, so a return to the foreground must not show a second one.
+        AppOpenManager.isShowingAd = true;
+        ActivityController<Tomorrow_activty_minscren> blocked = returnToForeground();
+        assertTrue("no ad is shown over one already on screen", shownOn.isEmpty());
+
+        // Once the flag clears, the next return shows the still cached ad on its activity.
+        AppOpenManager.isShowingAd = false;
+        blocked.stop();
+        Activity back = Robolectric.buildActivity(Tomorrow_activty_minscren.class).create().start().get();
+        assertEquals(Arrays.asList(back), shownOn);
+    }
+
+    @Test
     public void adsSwitchedOffSkipTheAppOpenAd() {
         GlobalAppData.l = true;
         Robolectric.buildActivity(Tomorrow_activty_minscren.class).create().start();
@@ -162,4 +193,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An AppOpenAd that records each activity it is shown on instead of showing anything. */
+    private static com.google.android.gms.ads.appopen.AppOpenAd recordingAd(final ArrayList<Activity> shownOn) {
+        return new com.google.android.gms.ads.appopen.AppOpenAd() {
+            public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
+            }
+
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
+    }
+
+    /**
+     * Starts and stops one activity so the app goes to the background, then starts another as a
+     * return to the foreground and hands back its controller.
+     */
+    private ActivityController<Tomorrow_activty_minscren> returnToForeground() {
+        Robolectric.buildActivity(Tomorrow_activty_minscren.class).create().start().stop();
+        return Robolectric.buildActivity(Tomorrow_activty_minscren.class).create().start();
+    }
 }
